Calling startScanning while a scan is already running reconfigures that scan and starts it again on top of itself. Every call, even after a clean stop, also registers the same opening trigger once more. Switching keys should end the running scan and begin a fresh one for the new key, with the trigger registered only once per configuration. A failed key lookup must leave a running scan alone.

startScanning currently assumes that nothing is running. It looks up the key, passes the card number to setLockServiceCodes, adds openingTrigger to rootOpeningTrigger, and then calls startScanning and enableHce on the reader connection controller. Nothing checks for an active scan, so a second call changes the lock service code under a live scan and starts the controller again. Whether the library picks up the new code in that state is not something these lines settle, so I don't want to depend on it. The add call is also unconditional, so the same openingTrigger object goes into the root trigger on every start.

Take two keys with card numbers 1001 and 1002, started one after the other without a stop. Today the calls are setLockServiceCodes(1001), add, startScanning, enableHce, then setLockServiceCodes(1002), add, startScanning, enableHce, so there are two add calls for one trigger and a start on top of a running scan. With the new lines, the second call ends the first scan before it sets 1002, and add is called only the first time, provided the root trigger is still the same object.

I prefer restarting to returning early when a scan is active. An early return would silently keep scanning for 1001 although the caller asked for 1002. Calling the existing stopScanning keeps the shutdown steps in one place, and it needs no extra condition because it does nothing when no scan is running. The position of that call matters: first throws NoSuchElementException for an unknown key, and converting the card number can probably throw as well. Both therefore have to finish before the running scan is stopped. A request for an unknown key during a scan for 1001 then still throws, and the scan for 1001 carries on as it does now.

For the trigger, a plain boolean would be wrong if the API is initialized again with another ScanConfiguration, because the new root trigger would never receive openingTrigger. I therefore remember the root trigger that was last used and compare it by identity. A different root gets its own add, and the same root is left alone. The reference is stored only after add returns, so a failing add is tried again on the next start. Removing the trigger on stop would be the other option, but nothing here shows a removal call on the root trigger, so I leave it registered between scans. The factory passes one openingTrigger to each wrapper, so remembering the root per wrapper instance is enough.

A test with a faked controller should pin down four cases: a start during a scan stops before it reconfigures; start, stop, start on one configuration adds the trigger once; a replaced configuration gets the trigger again; and an unknown key during a scan throws without stopping anything. A first start with no scan running should still set the code, add the trigger, start scanning and enable HCE in that order.

@@ -23,6 +23,11 @@
 
     private val mobileKeysApi = MobileKeysApi.getInstance()
 
+    // The root trigger that openingTrigger was last added to, or null before the first scan. It is
+    // compared by identity, so a new scan configuration gets the trigger again while a repeated
+    // scan with the same configuration does not.
+    private var registeredRootTrigger: Any? = null
+
     override val isInitialized
         get() = mobileKeysApi.isInitialized
 
@@ -40,10 +45,24 @@
         // never started for an unknown key; the matching key's card number then becomes the lock
         // service code to scan for.
         val mobileKey = mobileKeys.listMobileKeys().first(aahKeyFilter(keyId))
-        mobileKeysApi.readerConnectionController.scanConfiguration
-            .setLockServiceCodes(mobileKey.cardNumber.toInt())
-        mobileKeysApi.readerConnectionController.scanConfiguration.rootOpeningTrigger
-            .add(openingTrigger)
+        val lockServiceCode = mobileKey.cardNumber.toInt()
+
+        // A scan may still be running for another key. It is ended only after the new key has been
+        // resolved, so a failed lookup leaves it untouched; stopScanning does nothing when no scan
+        // is running.
+        stopScanning()
+
+        val scanConfiguration = mobileKeysApi.readerConnectionController.scanConfiguration
+        scanConfiguration.setLockServiceCodes(lockServiceCode)
+
+        // The trigger stays registered between scans, so add it only to a root trigger that does
+        // not have it yet.
+        val rootTrigger = scanConfiguration.rootOpeningTrigger
+        if (rootTrigger !== registeredRootTrigger) {
+            rootTrigger.add(openingTrigger)
+            registeredRootTrigger = rootTrigger
+        }
+
         mobileKeysApi.readerConnectionController.startScanning()
         mobileKeysApi.readerConnectionController.enableHce()
     }
